When a response carries the same header name more than once, such as two Set-Cookie or Vary lines, the GalaxyResponse header map keeps only the last value and silently drops the rest. Callers should receive every value of a repeated header.

Today startRequest flattens the OkHttp headers into a HashMap by walking them by index and calling put for each pair. Because put overwrites, any name that appears more than once ends up with only its final value, as the comment beside the loop admits. A response with "Set-Cookie: a=1" followed by "Set-Cookie: b=2" currently yields a map entry of Set-Cookie → "b=2", and the first cookie is lost before the caller ever sees it. The map's type is Map<String, String>, and GalaxyResponse is built from it, so changing it to a multi-valued structure would break every consumer of the response.

Within that type, the natural fix is to join repeated values. HTTP already defines a comma-separated list as equivalent to repeated fields, so I join with ", " in arrival order. With the example above the entry becomes "a=1, b=2", while a header that appears once, such as a single Content-Type, maps to exactly the same string as before. Set-Cookie is the awkward case, because an Expires attribute contains a comma and makes the joined string harder to split. Even so, keeping both cookies in an ambiguous form is better than quietly dropping one. I move the loop into a small private static helper that takes the Headers and returns the map. That keeps startRequest readable and gives the joining rule one obvious home. The helper still tolerates null headers.

Name matching stays exactly as strict as the current map: keys are compared case-sensitively, so "Set-Cookie" and "set-cookie" would remain two separate keys, just as they are now. I use headers.name(i) and headers.value(i), which the loop already calls, rather than names() or values(name). That way the key spelling callers look up does not shift. The null check on okHttpResponse stays around the call so the surrounding flow is unchanged. The now-false comment about the second Set-Cookie winning goes away.

A test should cover three cases. Two same-named headers should give one entry with both values joined by ", " in order. A single header should map to its plain value. Differently cased names should stay separate keys.

@@ -115,6 +115,23 @@
         };
     }
 
+    /**
+     * Flattens the response headers into a map. A name that occurs more than once keeps all its
+     * values, joined with ", " in the order they arrived, instead of only the last one.
+     */
+    private static Map<String, String> flattenHeaders(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        if(headers != null) {
+            int len = headers.size();
+            for (int i = 0; i < len; i++) {
+                String name = headers.name(i);
+                String previous = map.get(name);
+                map.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+            }
+        }
+        return map;
+    }
+
     @Override
     public GalaxyResponse startRequest() throws Throwable {
         GalaxyResponse response = null;
@@ -153,15 +170,7 @@
                     .append(responseStr);
             Map<String, String> map = new HashMap<>();
             if(okHttpResponse != null) {
-                Headers headers = okHttpResponse.headers();
-                if(headers != null) {
-                    int len = headers.size();
-                    // Repeated header names collapse because put overwrites: with two Set-Cookie
-                    // headers only the second value stays in the map.
-                    for (int i = 0; i < len; i++) {
-                        map.put(headers.name(i), headers.value(i));
-                    }
-                }
+                map = flattenHeaders(okHttpResponse.headers());
             }
             response = new GalaxyResponse(okHttpResponse.code(), responseStr, map);
         } catch (Throwable e) {
